When a user types the number of an existing loyalty card, the keyboard's done key does not submit it. They have to close the keyboard and then tap the send button. Pressing done in the number field should submit the card just as the button does, but only when the button itself could be pressed. Otherwise it should just close the keyboard.

The host hears about a card through the click handler on sendButton. That handler checks that listener is not null and that conditionsCheckBox is checked, then reports null in NEW_CARD mode or the text of cardNumberEditText otherwise. The decision about what to report lives inside the button's own lambda, so nothing else can trigger it. A user who has just typed a number has their thumb next to the keyboard's action key, and that key is not connected to the form.

I want the key to follow exactly the same path as the button, so I move the body of the click handler into a private method, confirmCard, and have both triggers call it. Copying the mode check into a second lambda would be shorter today, but the two could drift apart over what they send. Calling performClick on the button would also work, though it adds a click sound and hides the intent behind a simulated tap. The null check and the checkbox check move along with the body, so taps behave as they do now.

The key needs one condition that a tap gets for free. A disabled button receives no taps, but the keyboard does not know the button's state. With an empty field and the box checked, confirmCard alone would pass an empty string to the host in existing-card mode. So I test sendButton.isEnabled() before confirming, which reuses whatever rule updateSendButtonState applies instead of restating it. I also set the field's action to done, replacing only the action bits of its IME options so that any flags the layout sets survive. Whether the layout gives the field a single-line input type still has to be checked, because a multi-line field shows Enter instead of an action key.

Take existing-card mode with "1234" typed and the conditions accepted. Today, pressing done reports nothing, and a tap on the button reports "1234". With the change, both report "1234". If the conditions are not accepted, the sendButton.isEnabled() test means done reports nothing, as a tap would. In either case my editor listener returns false, which leaves the platform to do its usual work for done, namely closing the keyboard. Returning true would suppress that and leave the keyboard covering the form. A hardware Enter key arrives with a different action id, so I leave it alone.

LoyaltyCardNewActivity implements the listener and switches modes through setViewMode. It needs no changes, since the callback and its argument keep their meaning. The class comment says that the send button reports through the listener, so it has to mention the done key too. A test should pin down that done with a number and accepted conditions calls onConfirmButtonClick once with that text, that done with a disabled button calls nothing, and that a tap in NEW_CARD mode still passes null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a loyalty card, either by buying a new one or by entering the number of an
  * existing card. A view mode, passed as an argument or set later with setViewMode, decides this.
- * The hosting activity must implement Listener; onAttach binds it and the send button reports
+ * The hosting activity must implement Listener; onAttach binds it, and both the send button and
+ * the keyboard's done key in the number field report
  * through it. Typing in the number field and toggling the conditions checkbox both recompute
  * whether the send button is enabled. The mode decides whether the number field is shown, the
  * button label, and whether a number is sent.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,17 +150,20 @@
         conditionsCheckBox.setOnClickListener(view -> conditionsCheckBox.requestFocus());
 
         sendButton = view.findViewById(R.id.send_button);
-        sendButton.setOnClickListener(clickedView -> {
-
-            // Clicks do nothing once onDetach has cleared the listener, or while the conditions
-            // are unchecked.
-            if (listener != null && conditionsCheckBox.isChecked()) {
-                if (NEW_CARD.equalsIgnoreCase(viewMode)) {
-                    listener.onConfirmButtonClick(null);
-                } else {
-                    listener.onConfirmButtonClick(cardNumberEditText.getText().toString());
-                }
-            }
+        sendButton.setOnClickListener(clickedView -> confirmCard());
+
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        cardNumberEditText.setImeOptions(
+                (cardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            // The done key confirms only when the send button could be pressed.
+            if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                confirmCard();
+            }
+
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
 
         updateSendButtonState();
@@ -184,6 +189,19 @@
         // has run.
         this.viewMode = viewMode;
         updateViews();
+    }
+
+    private void confirmCard() {
+
+        // Does nothing once onDetach has cleared the listener, or while the conditions are
+        // unchecked.
+        if (listener == null || !conditionsCheckBox.isChecked()) return;
+
+        if (NEW_CARD.equalsIgnoreCase(viewMode)) {
+            listener.onConfirmButtonClick(null);
+        } else {
+            listener.onConfirmButtonClick(cardNumberEditText.getText().toString());
+        }
     }
 
     private void updateViews() {
